When any check in the camera controls tests fails, the report gives only the expected and actual value, such as expected "auto" but was "on", with no hint of which control, which click, which camera or which stage of the test was being checked. Several tests compare the same mode against the same value at different stages, so the failing step has to be worked out by counting lines. Every check in these tests should say in its failure report what it checks and at which step, without loosening any check.

Every test here but the zoom test follows the same pattern: call start(), click one of the setting buttons once or several times, then compare a camera parameter, a button icon, a label text or a view visibility with an expected value. All of these comparisons use the two-argument assertEquals. On failure JUnit reports only the two values. That is the diagnostic gap: the values are short, generic mode strings, small integers and resource ids, and the same pair turns up at several different points.

Look at how often values repeat. In the scene-reset test, "off" is compared with the flash mode at first start and again after a scene choice. "auto" is compared with the flash mode after a later click, and with the scene mode after an exposure click. The visibility checks in the camera-switching test compare View.GONE against five different controls in a row, so a failure reads "expected:<8> but was:<0>" for any of them. Icon checks are worse, because both sides are raw drawable ids with nothing to tie them to the button. A maintainer reading a CI log cannot tell which control failed without opening the file and matching line numbers.

Logging inside a Robolectric test is not the right tool here. What a test can add as diagnostics is a message on each assertion. JUnit's assertEquals overloads that take a leading String message are already available through the static import of org.junit.Assert.*, so no new import and no new helper are needed. The message is printed in front of the usual expected and actual values. Each message should name the thing being checked and the step that led to it, for example "white balance after one click from auto" or "flash button on the front camera".

I also considered a helper that prints the whole parameter set on failure. The Android Parameters class can flatten itself, but I am not sure the shadow camera supports that, and a wall of key-value pairs is less readable than one targeted phrase. I also considered wrapping the checks in a method that catches AssertionError and rethrows with context. That adds machinery for something the message overloads already do. Plain messages keep each test readable top to bottom in the file's present style.

Overload resolution needs a quick check so that no comparison quietly changes meaning. The string comparisons resolve to assertEquals(String, Object, Object), as before through the Object pair. Comparisons of int results such as getExposureCompensation(), getZoom(), cameraId(), visibility() and the drawable ids against int literals resolve to assertEquals(String, long, long). Java prefers widening to boxing, so this is the same numeric comparison the two-argument form made through (long, long). Nothing becomes a double comparison with a tolerance, and nothing moves to Object equality. Every expected and actual value stays exactly as it is, so no check is dropped or loosened.

Take one example. In the wrap test, three exposure clicks from 0 with a step of 1 and a maximum of 2 should land on -2. Suppose the wrap logic regressed and stopped at 2. Today the report reads "expected:<-2> but was:<2>". With the message it reads "exposure after three clicks, wrapping past the maximum to the minimum expected:<-2> but was:<2>", which says at once that the wrap, not the step, is at fault.

A second example is the camera-switching test. If the front camera wrongly kept the flash button visible, the report today is "expected:<8> but was:<0>". That could come from any of the five GONE checks. With the messages it names "flash button on the front camera". Likewise, if the back camera lost its white balance across the switch, the report names "back camera white balance after switching back" instead of a bare "incandescent" against "auto".

The messages must describe the state the test has reached, or they will mislead. In the controls test the flash starts at off, so the first click wraps to auto, and the messages say so. In the scene-reset test the checks after the scene click read from the local params captured right after that click, and their messages say "after a scene choice". The later flash check comes after one more flash click and is labelled that way. The final two checks follow the exposure click that resets the scene, and their messages name that click.

The zoom test has four checks: the bar maximum, the zoom after setting progress to 5, the zoom after pause and resume, and the bar progress after resume. The last two both expect 5, which is exactly the case where a message tells a lost parameter from a bar that was not restored. The bar progress line grows long with a message, so I wrap it with a double-tab continuation. I do the same for the other lines that would run well past the width the file's comments keep to.

The comments in the file describe the behaviour under test, not the form of the assertions, so none of them become false and none need mending. The class header still describes the tests accurately. The helper methods inherited from the base class are called exactly as before, with the same arguments.

The six places are these. The full run of checks in the first test, including the flash wrap checks after its comment, becomes one region, since only a comment separates them. The wrap test is a second region. The scene-reset test splits into two regions, the first-start flash checks and everything from the captured parameters on. The zoom test is a fifth region and the camera-switching checks are the sixth. Every assertion in the file gets a message, so the report reads the same way wherever a failure lands, and no bare two-argument check is left.

There is no behaviour outside the tests to keep compatible, and nothing else in the program refers to these test methods. Their names stay as they are, so test selection by name still works. To confirm the messages are right, I can make one expectation wrong in a scratch run and read the report. The lasting guarantee is that the same checks still pass against the shadow camera, because their expected values are untouched.

@@ -21,47 +21,56 @@
 		// The back camera lists white balance as auto, incandescent, daylight, cloudy-daylight, so
 		// one click from auto gives incandescent.
 		click(R.id.button_whitebalance);
-		assertEquals("incandescent", params().getWhiteBalance());
-		assertEquals(R.drawable.button_wb_incandescent, icon(R.id.button_whitebalance));
+		assertEquals("white balance after one click from auto", "incandescent",
+				params().getWhiteBalance());
+		assertEquals("white balance icon after one click", R.drawable.button_wb_incandescent,
+				icon(R.id.button_whitebalance));
 		click(R.id.button_iso);
-		assertEquals(1, params().getExposureCompensation());
-		assertEquals("+1", text(R.id.button_iso));
+		assertEquals("exposure after one click from 0", 1, params().getExposureCompensation());
+		assertEquals("exposure label after one click", "+1", text(R.id.button_iso));
 		click(R.id.button_focus);
-		assertEquals("infinity", params().getFocusMode());
-		assertEquals(R.drawable.button_focus_infinity, icon(R.id.button_focus));
+		assertEquals("focus mode after one click", "infinity", params().getFocusMode());
+		assertEquals("focus icon after one click", R.drawable.button_focus_infinity,
+				icon(R.id.button_focus));
 		click(R.id.button_effects);
-		assertEquals("mono", params().getColorEffect());
-		assertEquals("Mono", text(R.id.effectText));
+		assertEquals("color effect after one click", "mono", params().getColorEffect());
+		assertEquals("effect label after one click", "Mono", text(R.id.effectText));
 		click(R.id.button_scenes);
-		assertEquals("action", params().getSceneMode());
-		assertEquals("Action", text(R.id.scenesText));
+		assertEquals("scene mode after one click", "action", params().getSceneMode());
+		assertEquals("scene label after one click", "Action", text(R.id.scenesText));
 		// Flash starts at off, last in the list auto, on, off, so the first click wraps to auto
 		// and the next gives on.
 		click(R.id.button_flash);
-		assertEquals("auto", params().getFlashMode());
-		assertEquals(R.drawable.button_flash_auto, icon(R.id.button_flash));
+		assertEquals("flash after the first click, wrapping from off", "auto",
+				params().getFlashMode());
+		assertEquals("flash icon after the first click", R.drawable.button_flash_auto,
+				icon(R.id.button_flash));
 		click(R.id.button_flash);
-		assertEquals("on", params().getFlashMode());
-		assertEquals(R.drawable.button_flash_on, icon(R.id.button_flash));
+		assertEquals("flash after the second click", "on", params().getFlashMode());
+		assertEquals("flash icon after the second click", R.drawable.button_flash_on,
+				icon(R.id.button_flash));
 	}
 
 	@Test
 	public void modeListsWrapAndExposureWrapsToItsMinimum() {
 		start();
 		click(R.id.button_whitebalance, 4);
-		assertEquals("auto", params().getWhiteBalance());
+		assertEquals("white balance after four clicks, back round to the start", "auto",
+				params().getWhiteBalance());
 		// Exposure moves in steps of 1 from 0 up to the maximum of 2; the third click goes past it
 		// and lands on the minimum, -2.
 		click(R.id.button_iso, 3);
-		assertEquals(-2, params().getExposureCompensation());
-		assertEquals("-2", text(R.id.button_iso));
+		assertEquals("exposure after three clicks, wrapping past the maximum to the minimum", -2,
+				params().getExposureCompensation());
+		assertEquals("exposure label after wrapping to the minimum", "-2", text(R.id.button_iso));
 	}
 
 	@Test
 	public void firstStartKeepsStartingFlashAndSceneResetsManualSettings() {
 		start();
-		assertEquals("off", params().getFlashMode());
-		assertEquals(R.drawable.button_flash_off, icon(R.id.button_flash));
+		assertEquals("flash at first start", "off", params().getFlashMode());
+		assertEquals("flash icon at first start", R.drawable.button_flash_off,
+				icon(R.id.button_flash));
 		click(R.id.button_flash);
 		click(R.id.button_whitebalance);
 		click(R.id.button_iso);
@@ -69,30 +78,34 @@
 		// even after all three were changed.
 		click(R.id.button_scenes);
 		Camera.Parameters params = params();
-		assertEquals("off", params.getFlashMode());
-		assertEquals(R.drawable.button_flash_off, icon(R.id.button_flash));
-		assertEquals("auto", params.getWhiteBalance());
-		assertEquals(R.drawable.button_wb_auto, icon(R.id.button_whitebalance));
-		assertEquals(0, params.getExposureCompensation());
+		assertEquals("flash after a scene choice", "off", params.getFlashMode());
+		assertEquals("flash icon after a scene choice", R.drawable.button_flash_off,
+				icon(R.id.button_flash));
+		assertEquals("white balance after a scene choice", "auto", params.getWhiteBalance());
+		assertEquals("white balance icon after a scene choice", R.drawable.button_wb_auto,
+				icon(R.id.button_whitebalance));
+		assertEquals("exposure after a scene choice", 0, params.getExposureCompensation());
 		click(R.id.button_flash);
-		assertEquals("auto", params().getFlashMode());
+		assertEquals("flash after one click following a scene choice", "auto",
+				params().getFlashMode());
 		click(R.id.button_scenes);
 		// An exposure click after a scene choice puts the scene back to auto and clears its label.
 		click(R.id.button_iso);
-		assertEquals("auto", params().getSceneMode());
-		assertEquals("", text(R.id.scenesText));
+		assertEquals("scene mode after an exposure click", "auto", params().getSceneMode());
+		assertEquals("scene label after an exposure click", "", text(R.id.scenesText));
 	}
 
 	@Test
 	public void zoomFollowsTheBarAndIsKeptAcrossPauseAndResume() {
 		start();
 		SeekBar bar = activity.findViewById(R.id.zoomSeekBar);
-		assertEquals(10, bar.getMax());
+		assertEquals("zoom bar maximum", 10, bar.getMax());
 		bar.setProgress(5);
-		assertEquals(5, params().getZoom());
+		assertEquals("zoom after moving the bar", 5, params().getZoom());
 		controller.pause().resume();
-		assertEquals(5, params().getZoom());
-		assertEquals(5, ((SeekBar) activity.findViewById(R.id.zoomSeekBar)).getProgress());
+		assertEquals("zoom after pause and resume", 5, params().getZoom());
+		assertEquals("zoom bar progress after pause and resume", 5,
+				((SeekBar) activity.findViewById(R.id.zoomSeekBar)).getProgress());
 	}
 
 	@Test
@@ -102,23 +115,28 @@
 		// Id 1 is the front camera, whose parameters list no flash, scene or exposure values, only
 		// fixed focus and no zoom, so those controls are hidden.
 		click(R.id.button_change);
-		assertEquals(1, cameraId());
-		assertEquals("auto", params().getWhiteBalance());
-		assertEquals(View.GONE, visibility(R.id.button_flash));
-		assertEquals(View.GONE, visibility(R.id.button_focus));
-		assertEquals(View.GONE, visibility(R.id.button_scenes));
-		assertEquals(View.GONE, visibility(R.id.zoomSeekBar));
-		assertEquals(View.GONE, visibility(R.id.button_iso));
+		assertEquals("camera after the first switch", 1, cameraId());
+		assertEquals("front camera white balance", "auto", params().getWhiteBalance());
+		assertEquals("flash button on the front camera", View.GONE, visibility(R.id.button_flash));
+		assertEquals("focus button on the front camera", View.GONE, visibility(R.id.button_focus));
+		assertEquals("scenes button on the front camera", View.GONE,
+				visibility(R.id.button_scenes));
+		assertEquals("zoom bar on the front camera", View.GONE, visibility(R.id.zoomSeekBar));
+		assertEquals("exposure button on the front camera", View.GONE, visibility(R.id.button_iso));
 		click(R.id.button_effects);
 		click(R.id.button_change);
-		assertEquals(0, cameraId());
+		assertEquals("camera after switching back", 0, cameraId());
 		// White balance set on the back camera and the effect set on the front one each stay with
 		// their own camera when switching back and forth.
-		assertEquals("incandescent", params().getWhiteBalance());
-		assertEquals("none", params().getColorEffect());
-		assertEquals(View.VISIBLE, visibility(R.id.button_flash));
+		assertEquals("back camera white balance after switching back", "incandescent",
+				params().getWhiteBalance());
+		assertEquals("back camera effect after switching back", "none", params().getColorEffect());
+		assertEquals("flash button on the back camera", View.VISIBLE,
+				visibility(R.id.button_flash));
 		click(R.id.button_change);
-		assertEquals("mono", params().getColorEffect());
-		assertEquals("Mono", text(R.id.effectText));
+		assertEquals("front camera effect after switching again", "mono",
+				params().getColorEffect());
+		assertEquals("front camera effect label after switching again", "Mono",
+				text(R.id.effectText));
 	}
 }
